Log output of component parameters is only readable for object arrays. When a parameter holds a primitive array such as int[] or byte[], its value prints as a type-and-hash string like "[I@6d06d69c" instead of its elements. Collection-valued parameters print in full even when a log limit is given, so a large list can flood the log. Primitive arrays should show their elements, and both primitive arrays and collections longer than the limit should be shortened the same way object arrays are. Nothing else about the rendering should change.

The class renders its arguments as "{id=value, ...}" through toString(int logsLimit), and the per-value rendering sits in getValueToPrint. That method has exactly one special case: a value that is an instance of Object[]. Such a value is either shortened, when logsLimit is positive and the array is longer than the limit, or printed with Arrays.toString. Anything else goes through String.valueOf.

That leaves two gaps. A primitive array is not an Object[], so an int[] or byte[] parameter falls through to String.valueOf, which calls Object.toString and produces the JVM type descriptor plus an identity hash, for example "[I@6d06d69c". That tells a reader nothing about the value. Second, a List or Set parameter is also sent to String.valueOf, which prints every element no matter what logsLimit says. The whole point of the limit is to keep logs short for long multi-valued parameters, and collections are the other common way such values are held.

Take a parameter "ids" holding new int[] {1, 2, 3}. Today toString() gives "{ids=[I@...}" with some hash. With the change it gives "{ids=[1, 2, 3]}", the same text Arrays.toString(int[]) would produce. For a parameter "names" holding a List of "a", "b", "c", "d", "e" and toString(2), today the output is "{names=[a, b, c, d, e]}"; afterwards it is "{names=a,b...(2/5)}", matching how an Object[] of the same five strings is already shortened.

For primitive arrays the code itself suggests the shape of the fix: the Object[] branch already does everything needed, it just needs an Object[] to work on. So I box the primitive array into an Object[] using java.lang.reflect.Array.getLength and Array.get, which handle every primitive component type without eight separate overloads of Arrays.toString or Arrays.stream. The boxed elements print identically to what Arrays.toString prints for the primitive array: Integer, Byte, Character, Boolean and the rest all have toString results equal to how the primitive overloads format their elements. The branch is guarded with value != null && value.getClass().isArray() and placed after the Object[] check, so it only ever sees primitive arrays.

To avoid duplicating the shortening logic three times I pull the existing Object[] body into getArrayToPrint and the truncation expression into a shorten helper that takes a Stream, the limit and the total size. The truncation expression stays exactly as it is: nulls are filtered before limit is applied, elements are joined with "," and the suffix is "...(" + logsLimit + "/" + size + ")". So the existing documented behaviour, where [a, null, b, c] with limit 2 prints "a,b...(2/4)", is preserved, and I keep that comment next to the array branch. Collections get the same null-dropping, which keeps the two forms consistent; a List with nulls and an Object[] with nulls of the same content print the same shortened text.

For collections I deliberately only intervene when shortening is actually needed. When logsLimit is 0 or less, or the collection is not longer than the limit, the value still goes to String.valueOf, so a short List keeps printing as "[a, b]" exactly as today. I considered converting collections with toArray and reusing the array path, but that would change the unshortened rendering of every collection, since Arrays.toString and AbstractCollection.toString are not guaranteed to agree for every collection type, and a Map is not a Collection at all. Leaving the unshortened path alone keeps plain toString() output of collections unchanged.

Edge cases: an empty primitive array prints "[]", as Arrays.toString would. A primitive array with the limit set and longer than it is shortened with the same suffix, and since boxed elements are never null the shown count is always accurate there. A collection of exactly logsLimit elements is not shortened, because the comparison is strictly greater, the same as for arrays. Null values still print "null" via String.valueOf since the isArray branch checks for null first and null is not a Collection instance. Nested arrays inside an Object[] are still rendered by their own toString, as before; I am not making rendering recursive, since that goes beyond the stated need.

Nothing that callers rely on changes. The public surface, constructor, exists, get, getRaw, getParameter and getRawValues, is untouched, and the binder code that reads values through get and exists does not go through the rendering at all. Only the text produced by toString and toString(int) differs, and only for primitive arrays and for collections longer than a positive limit.

Besides the method body, the imports grow by java.lang.reflect.Array, java.util.Collection and java.util.stream.Stream. The header comment says toString "can shorten long arrays for logs", and the Javadoc on toString(int) talks only about arrays, so both are updated to mention collections and primitive arrays; otherwise they would understate what the limit does.

A test should pin down: an int[] under toString() printing as "[1, 2, 3]"; a byte[] of four elements with limit 2 printing "1,2...(2/4)"; a List of five strings with limit 2 printing "a,b...(2/5)"; the same List with limit 0 and with limit 5 printing its usual "[a, b, c, d, e]"; and the existing Object[] case with a null, [a, null, b, c] at limit 2, still printing "a,b...(2/4)".

@@ -2,16 +2,19 @@
  * Indexes the arguments of a component call by their parameter id and serves typed lookups over
  * them. Every lookup goes through getRaw, which throws IllegalArgumentException for an unknown id,
  * so callers check exists first when a parameter may be absent. toString renders each value and
- * can shorten long arrays for logs.
+ * can shorten long arrays, primitive arrays included, and long collections for logs.
  */
 package com.valdador.pwfl.component;
 
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.util.Assert;
 
@@ -70,7 +73,10 @@
     }
 
     /**
-     * A limit of 0 or less prints arrays in full; the plain toString uses 0.
+     * Arrays, primitive arrays included, and collections longer than the limit are shortened to
+     * their first non-null elements followed by "...(limit/total)". Primitive arrays always print
+     * their elements. A limit of 0 or less prints arrays in full and collections as they print
+     * themselves; the plain toString uses 0.
      */
     public String toString(int logsLimit) {
         return values.keySet().stream()
@@ -81,15 +87,41 @@
 
     private String getValueToPrint(Object value, int logsLimit) {
         if (value instanceof Object[]) {
-            Object[] array = (Object[]) value;
-            if (logsLimit > 0 && array.length > logsLimit) {
-                // Nulls are dropped before the limit is applied, so with limit 2 the array [a,
-                // null, b, c] prints as "a,b...(2/4)".
-                return Arrays.stream(array).filter(val -> val != null).limit(logsLimit).map(Object::toString).collect(Collectors.joining(",")) + "...(" + logsLimit + "/" + array.length + ")";
+            return getArrayToPrint((Object[]) value, logsLimit);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // A primitive array is not an Object[], so its elements are boxed to print like one.
+            return getArrayToPrint(toObjectArray(value), logsLimit);
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            if (logsLimit > 0 && collection.size() > logsLimit) {
+                return shorten(collection.stream(), logsLimit, collection.size());
             }
-            return Arrays.toString(array);
         }
 
         return String.valueOf(value);
     }
+
+    private String getArrayToPrint(Object[] array, int logsLimit) {
+        if (logsLimit > 0 && array.length > logsLimit) {
+            // Nulls are dropped before the limit is applied, so with limit 2 the array [a,
+            // null, b, c] prints as "a,b...(2/4)".
+            return shorten(Arrays.stream(array), logsLimit, array.length);
+        }
+        return Arrays.toString(array);
+    }
+
+    private String shorten(Stream<?> elements, int logsLimit, int size) {
+        return elements.filter(val -> val != null).limit(logsLimit).map(Object::toString).collect(Collectors.joining(",")) + "...(" + logsLimit + "/" + size + ")";
+    }
+
+    private Object[] toObjectArray(Object primitiveArray) {
+        int length = Array.getLength(primitiveArray);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(primitiveArray, i);
+        }
+        return boxed;
+    }
 }
